The clock checks only print, and each branch takes a fresh clock read, so "stood still" is judged on a third read. The time-travelling branch can only be reached by moving the wall clock. Callers need the verdict for two given reads as text, plus a check that judges one second read.

Every checkClock method reads the clock once for start. It then calls System.currentTimeMillis() again inside each condition. The less-than test uses the second read, and the equality test uses a third one. With reads of 500, 500 and 501, checkClockAttach prints "Ok, time still moving forward" even though the second read equals start. The methods also return nothing, so a caller can only watch standard output. To reach "Time travelling, woo hoo!", the wall clock has to go backwards between two reads.

I want the decision itself available as a small static function. It takes start and now, and returns the same three strings the existing methods print. Because both values come from the caller, all three branches can be exercised directly. Next to it I add an instance check that reads the clock twice in total and prints whatever that function returns for those two values.

I could rewrite checkClockAttach and its siblings to read once. That would change what they print in the cases their comment describes, and the comment on checkClockAttach states the third-read behaviour on purpose. So I leave all the existing methods as they are and add the new behaviour alongside them. The function is static because it needs no instance state, and so it matches the static printHello methods.

The strings have to match the existing ones character for character, so that output from the old and new checks can be compared. Examples: describeClockReads(500, 499) gives "Time travelling, woo hoo!", describeClockReads(500, 500) gives "Time stood still!", and describeClockReads(500, 501) gives "Ok, time still moving forward". For the single-read check, start 500 and a second read of 500 print "Time stood still!". The old method with reads 500, 500, 501 still prints the forward message. A test should pin down all three return values, including the equal-values case, and confirm that the existing methods keep their current output.

@@ -41,6 +41,21 @@
 	}
 
 	/**
+	 * Picks the message for one pair of clock reads, so a caller can supply both values and reach
+	 * every branch without moving the wall clock. Example: start 500, now 499 gives the
+	 * time-travelling line; start 500, now 500 gives the stood-still line.
+	 */
+	static String describeClockReads(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * The equality branch compares a third clock read, not the second. Example: start 500, second
 	 * read 500, third read 501 prints the forward message. The earlier-than branch needs the wall
 	 * clock to be moved back between reads.
@@ -56,6 +71,11 @@
 		}
 	}
 
+	void checkClockAttachSingleRead() {
+		long start = System.currentTimeMillis();
+		System.out.println(describeClockReads(start, System.currentTimeMillis()));
+	}
+
 	void checkClockAttachOther() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
